The user lookup task only ever asks the server about hashes that are missing from the shared user cache. Once a user is cached, their name, email and full name never change for the rest of the session, even if they change on the server. Screens that show friends or group members have no way to get fresh details without clearing the whole cache. Callers need a way to ask the task to look up every given user again and replace what is cached. Every existing caller must keep today's cache-only behaviour.

Today doInBackground walks authorhasheslist and queues a hash into temphasheslist only when Globals.home_userCache is null, is empty, or does not contain that hash. Duplicates are skipped. If anything is queued, the hashes are joined into one comma-separated string and sent through HTTPCalls.search_vilynxusers. A 449 triggers one re-login and one retry. On a 200 with a non-empty body, each returned user is paired with temphasheslist by position and put into the cache, again only if the cache is null, empty, or lacks that hash. After each user, publishProgress makes the adapter redraw.

The gap is that the cache is the only thing that decides what gets fetched. A user already in home_userCache is never requested again, and the insert step refuses to touch an existing entry. A user who changes their full name or email keeps showing the old values until the process dies or someone nulls the cache. Nulling the whole cache is heavy-handed: every other screen would then refetch everything. The natural unit of refresh is the list this task is already handed.

I want an opt-in switch on the task itself. A new constructor takes an extra boolean for forcing a refresh and stores it in a field. The existing two-argument constructor delegates with false. Every caller that builds the task with an adapter and a list, including the test that passes a null adapter and a single made-up hash, compiles and behaves exactly as now. The field name follows the file's all-lowercase field style, forcerefresh, next to authorhasheslist and temphasheslist.

Two conditions need to learn about the flag. In the queuing loop, forcerefresh is put in front of the cache checks with an or. When it is set, every hash in the list is queued, and the existing contains check on temphasheslist still drops duplicates. In the insert step, forcerefresh goes in front of the same kind of condition. When it is set, the put runs even when the cache already has the hash, and HashMap.put simply replaces the old user object. When the cache is null, the existing line that creates a new HashMap still runs first, so a forced refresh on a fresh start behaves like today's first load.

I considered an alternative inside the task: remove the listed hashes from the cache before the lookup and let the normal path refill them. That empties rows on screen while the request is in flight. Worse, it loses the old data entirely if the request fails with a non-200 or an empty "[]" body. With the flag, a failed refresh leaves the previous entries untouched, because the insert block is only reached on a successful response. Stale data is a better fallback than blank rows. I also rejected a global setting on Globals. A refresh is a decision about one list on one screen, and a global would leak into unrelated lookups.

Some comments become false and need mending. The temphasheslist field says it holds hashes not yet in the cache, which is no longer always true. The loop comment lists the queuing conditions and needs the forced case. The check on temphasheslist.toString() is commented as "there are still user hashes not in the cache", which now reads as "there are user hashes to request". The insert comment should say that a forced refresh replaces the cached entry. The class Javadoc also gets a sentence about the option.

An example under the present lines: the cache holds hash "a" with an old full name, and the list is ["a", "b"]. The loop queues only "b", the request string is "b", and "a" keeps its old name. With the new constructor and true, the loop queues "a" and "b", the request string is "a,b", and both entries are written from the response. "a" now carries the server's current details. With the two-argument constructor, the same input still produces the request "b" alone.

Edge cases. A list with repeated hashes such as ["a", "a"] still yields the single request "a" whenever "a" is queued, in either mode, thanks to the existing contains check. An empty cache or a null cache behaves the same with or without the flag, because those cases already queued everything. The 449 retry path is shared and unchanged. The positional pairing of results to temphasheslist is unchanged too. Forcing a refresh makes the request longer, but it does not change how results are matched. Progress updates still fire once per returned user, so the adapter redraws as entries are replaced, just as it does when they are added.

Nothing changes in the protocol. The same search call is made with the same "hash" key and the same comma-joined format, only with more hashes in it when forced. The cache keeps storing user objects built the same way, with an empty last field. The call sites in the other classes need no change. Screens that want the fresh behaviour can switch to the three-argument constructor later, probably from a pull-to-refresh or after editing a group.

A test should pin down both modes against a prepared home_userCache. Seed the cache with a hash and build the task with that hash. With the default constructor, temphasheslist stays empty after the queuing step, so no request is made. With the forced constructor, temphasheslist contains the hash exactly once. A test that feeds the same hash twice should still see one queued entry. If the test harness can stub the HTTP layer, which still has to be checked, a forced run with a 200 response should leave the cache holding the new object for that hash. A non-200 response should leave the seeded object in place.

@@ -8,32 +8,44 @@
 
 /**
  * Works like GetAuthorInfo, but refreshes the adapter after each user is cached.
+ * Optionally, a refresh can be forced so that users already in the cache are requested
+ * again and their cached entries are replaced by the fresh results.
  */
 public class GetUserInfo extends AsyncTask<Void, Void, Void> {
 	MyUserAdapter adapter;
 	
 	List<String> authorhasheslist; // This is the original list from the response
-	List<String> temphasheslist; // This list will contain hashes not yet in the cache
+	List<String> temphasheslist; // This list will contain hashes to request (not yet in the cache, or all of them when forcing a refresh)
+	boolean forcerefresh; // When true, cached users are requested again and overwritten
   
 	public GetUserInfo(MyUserAdapter myadapter, List<String> mhasheslist) {
+		this(myadapter, mhasheslist, false);
+	}
+
+	/**
+	 * @param forceRefresh if true, every hash in the list is requested again even when it is
+	 * already cached, and the cached entry is replaced by the fresh result.
+	 */
+	public GetUserInfo(MyUserAdapter myadapter, List<String> mhasheslist, boolean forceRefresh) {
 		authorhasheslist = mhasheslist;
 		adapter = myadapter;
 		temphasheslist = new ArrayList<String>();
+		forcerefresh = forceRefresh;
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
 
 		for ( String authorhash : authorhasheslist ) {
-			// A hash is queued when the cache is null, is empty, or lacks it, and only if it is
-			// not queued already.
-			if ( ( Globals.home_userCache == null || Globals.home_userCache.isEmpty() )
+			// A hash is queued when a refresh is forced, or when the cache is null, is empty, or
+			// lacks it, and only if it is not queued already.
+			if ( forcerefresh || ( Globals.home_userCache == null || Globals.home_userCache.isEmpty() )
 				|| Globals.home_userCache.containsKey(authorhash) == false )
 				if ( temphasheslist.contains(authorhash) == false ) 
 					temphasheslist.add(authorhash);
 		}
 
-		if ( !temphasheslist.toString().equals("[]") ) { // There are still user hashes not in the cache
+		if ( !temphasheslist.toString().equals("[]") ) { // There are user hashes to request
 			String mhasheslist = temphasheslist.toString().replace("[", "").replace("]", "").replace(", ", ",");
 			HTTPCalls.HTTPResponse myresponse;
 
@@ -58,8 +70,8 @@
 					// request order.
 					String autorhash = temphasheslist.get(i);
 					
-					// Insert user into cache
-					if ((Globals.home_userCache == null || Globals.home_userCache
+					// Insert user into cache, replacing any cached entry when a refresh is forced
+					if (forcerefresh || (Globals.home_userCache == null || Globals.home_userCache
 							.isEmpty())
 							|| ((Globals.home_userCache.isEmpty() == false) && (Globals.home_userCache
 									.containsKey(autorhash) == false))) {
